The profile model carries five order-state counts (awaiting payment, shipping, receipt, review, and refunds) that drive the order tab badges. Today they are only five separate getters. Every screen that wants one state's count, a total, or badge text has to write that logic itself, and those copies can disagree about zero, negative or very large values. The model should offer the order counts as one concept: a lookup by state, a total across states, and badge-ready text. The parsed response and the JSON stored for the profile must keep exactly their current shape.

The model already treats the un*Num fields as a group. The nested class's documentation says they are the order tab badges. The field comment says the five order counts default to 0, so a missing value means no orders in that state. Despite that, the class exposes them only as five unrelated getters: getUnPayNum, getUnSendNum, getUnCollectNum, getUnCommentNum and getReturnNum. Nothing ties a count to the state it describes. Nothing sums them, and nothing says how a count should appear on a badge.

That matters because the profile is read in many places. It comes back from the myInfo request in the home tab, the mine tab, the purchase dialog, the recharge screen and the shop order screen, and the application keeps a copy. Any screen that draws order badges, or a dot that says "you have orders waiting", has to pick the right getter for each tab and decide on its own what zero looks like and when a number gets too wide for a badge. That is the kind of code that drifts between screens. It also invites a quiet mistake: collectNum is the favourite count, while unCollectNum is the awaiting-receipt order count. The two names differ by two letters, and nothing near the fields warns about it.

I want the order states to be a real concept in the model. I will add a small enum, OrderState, nested in UserInfoResult next to the UserInfo class. It has one constant per order field, in the order the fields are declared, and each constant carries the same Chinese label as its field. UserInfo then gets getOrderCount(OrderState), which maps a state to its raw field with a switch. Building on that, it gets getTotalOrderCount, hasPendingOrders, and getOrderBadgeText(OrderState), which turns a count into the string a badge shows.

I considered the other shapes the code suggests. I could add one badge-text getter per field, such as getUnPayBadgeText and so on. That copies the same rule five times, and a caller still cannot loop over states to build tabs. I could also store the counts in a map keyed by state. That would change the field layout Gson reads and writes, and the application stores this object as JSON, so a layout change would break profiles that are already saved. With an enum plus a switch, the five long fields stay exactly as they are, and the data keeps its shape.

Serialization is the main constraint, so I checked each new member against it. The enum is a nested type, not a field, so Gson never sees it. The badge limit is a private static final long, BADGE_MAX, and Gson skips static fields by default. The application's GsonUtil wrapper probably uses a plain Gson instance, but that is worth confirming. Every other addition is a method, and methods do not take part in reflection-based parsing. The myInfo response parses exactly as it does today, the JSON written to storage has the same keys, and a profile saved before this change loads into the new class unchanged.

The raw lookup returns the field exactly as parsed, with no clamping. A caller asking for a count gets the same number the dedicated getter would give, so getOrderCount(OrderState.UN_PAY) always equals getUnPayNum(). The switch needs a default branch returning 0 to satisfy the compiler, even though every constant is covered. A null state would throw from the switch. I document that the parameter must not be null instead of silently returning 0, because a null state is a programming error and not a data condition.

The derived helpers do interpret the values. The field comment already treats an absent count as 0. A negative count cannot mean "minus one order", so I read it as 0 as well. getTotalOrderCount loops over OrderState.values() and adds Math.max(0, count) for each state. One bad value then cannot cancel out real pending orders in another state. The order of values() does not affect a sum, so tying the enum order to the field order is only for readability.

hasPendingOrders is total greater than 0. It exists so a screen that only shows a dot does not have to compare the total itself. Refunds count toward it along with the other four. The task asks for the total across all five states, and a refund in progress is still an open order from the user's point of view.

getOrderBadgeText returns an empty string when the count is 0 or less, meaning nothing to show. It returns the count as decimal text from 1 up to BADGE_MAX, and BADGE_MAX followed by "+" above that. With BADGE_MAX at 99, a count of 99 reads "99" and a count of 100 reads "99+". I chose an empty string over null so a caller can pass the result straight to setText. I chose 99 because badges are tiny and three digits already overflow most of them. The value sits in one named constant, so it can change in one place.

Take a profile where unPayNum is 3, unSendNum is 0, unCollectNum is 120, unCommentNum is 1 and returnNum is 0. Under the current code, a caller gets five separate longs and must combine them itself. Under the new code, getTotalOrderCount() returns 124 and hasPendingOrders() is true. The badge text is "3" for UN_PAY, "" for UN_SEND, "99+" for UN_COLLECT and "1" for UN_COMMENT. getOrderCount(OrderState.UN_COLLECT) is still 120, identical to getUnCollectNum().

Now take a fresh UserInfo, as the application builds when nothing is stored, so every count is 0. getTotalOrderCount() is 0, hasPendingOrders() is false, and every badge is "". Change only returnNum to -1, for example from malformed stored data. getOrderCount(OrderState.RETURN) is -1, because it is the raw value. The RETURN badge is still "" and the total stays 0.

Several comments need updating so they stay true. The file header and the UserInfo documentation should mention that order counts can be read by state, summed and turned into badge text, and that none of this changes the JSON. The order-count field comment should say that the total and badge helpers read negative values as 0. collectNum gets a short note separating it from unCollectNum, because getOrderCount(UN_COLLECT) reads the latter. None of the existing getters, names or defaults change, so every current caller compiles and behaves as before.

A test should pin down a few cases. getOrderCount must return each field for its own state, especially unCollectNum and not collectNum for UN_COLLECT. The total must skip negative counts. The badge text must be "" at 0 and below, the plain number at 1 and at 99, and "99+" at 100. Parsing a JSON profile, serializing it again and comparing the key sets should show no new keys, which proves the static constant and the enum stay out of the stored format.

@@ -2,7 +2,8 @@
  * Response model for the signed-in profile: result is a UserInfo with login and contact data,
  * balances in the app's two currencies, follow, chase and favourite counts, and the order-state
  * counts; every field has only a getter, so values are set by parsing, whether from the response
- * or from the stored JSON.
+ * or from the stored JSON. The order-state counts can also be read by state, summed and turned
+ * into badge text; none of those helpers is a field, so the parsed and stored JSON keep their shape.
  */
 package com.brimelor.rediodramas.bean;
 
@@ -22,8 +23,21 @@
     }
 
     /**
+     * The five order states whose counts come with the profile, in the order their fields are
+     * declared in UserInfo.
+     */
+    public enum OrderState {
+        UN_PAY,//待支付
+        UN_SEND,//待发货
+        UN_COLLECT,//待收货
+        UN_COMMENT,//待评价
+        RETURN//退款
+    }
+
+    /**
      * The profile DramaApplication keeps (as JSON in MMKV); the un*Num counts are the order tab
-     * badges.
+     * badges, readable by state through getOrderCount and ready for display through
+     * getOrderBadgeText.
      */
     public static class UserInfo {
         /**
@@ -50,19 +64,28 @@
         private long moonNum;//月亮
         private long attentionNum;
         private long chaseNum;
+        /**
+         * Favourites, not an order count; the awaiting-receipt orders are unCollectNum.
+         */
         private long collectNum;
         /**
          * Defaults to 0 when absent, so a missing field reads as an ordinary account.
          */
         private long studioId;//大于0时是工作室账号
         /**
-         * The five order counts default to 0, so absent values count as no orders in that state.
+         * The five order counts default to 0, so absent values count as no orders in that state;
+         * the total and badge helpers also read a negative value as 0.
          */
         private long unPayNum;//待支付
         private long unSendNum;//待发货
         private long unCollectNum;//待收货
         private long unCommentNum;//待评价
         private long returnNum;//退款
+        /**
+         * Largest count a badge shows in full; anything above reads as "99+". Static, so Gson
+         * neither reads nor writes it.
+         */
+        private static final long BADGE_MAX = 99;
 
         public String getAccount() {
             return account;
@@ -135,5 +158,59 @@
         public long getReturnNum() {
             return returnNum;
         }
+
+        /**
+         * Raw count for one order state, exactly as parsed.
+         *
+         * @param state the order state; must not be null
+         */
+        public long getOrderCount(OrderState state) {
+            switch (state) {
+                case UN_PAY:
+                    return unPayNum;
+                case UN_SEND:
+                    return unSendNum;
+                case UN_COLLECT:
+                    return unCollectNum;
+                case UN_COMMENT:
+                    return unCommentNum;
+                case RETURN:
+                    return returnNum;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Sum over all five order states, each negative count taken as 0.
+         */
+        public long getTotalOrderCount() {
+            long total = 0;
+            for (OrderState state : OrderState.values()) {
+                total += Math.max(0, getOrderCount(state));
+            }
+            return total;
+        }
+
+        public boolean hasPendingOrders() {
+            return getTotalOrderCount() > 0;
+        }
+
+        /**
+         * Text for one order tab badge: empty when there is nothing to show, the count itself up to
+         * BADGE_MAX, and "99+" above it.
+         *
+         * @param state the order state; must not be null
+         */
+        public String getOrderBadgeText(OrderState state) {
+            long count = getOrderCount(state);
+            if (count <= 0) {
+                return "";
+            }
+            if (count > BADGE_MAX) {
+                return BADGE_MAX + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
